The delay popup on the arm away and arm home screen should use the values the screen holds when the user picks a delay. Today a device's popup keeps the device object it was opened with. If the device list is replaced while the popup is open, picking a delay sends the old enabled flag, which can switch a disabled device back on. Send the current flag instead, and send nothing if the device is gone. The offered delays are also spelled out three times and can drift apart, so state them once. Everything else should behave as before.

The screen offers the same six delays, 0, 30, 60, 90, 120 and 180 seconds, in two situations: the exit delay of the arming mode and the entry delay of a single device. Both inflate R.menu.entry_exit_delay through makePopupMenu. What happens after a menu item is picked, however, is written separately for each situation, and the device version has a flaw that goes beyond repetition.

In onExitDelayClick the device is looked up by deviceId when the popup opens, and the menu listener closes over the result. Each branch then passes device.enabled to onDeviceEntryDelay. The flag is therefore read at the moment of the pick, but from the object that was found at the moment of opening. As long as that object is still the one in entryDelayDevices, the two moments agree and nothing goes wrong.

They stop agreeing when setEntryDelayDevices runs in between. It clears entryDelayDevices and adds everything from the list it receives, so the captured device may no longer be in the list at all. If the incoming list carries fresh objects, which is probably the case after a reload, the popup holds an orphan whose enabled flag nobody updates any more. Nothing in setEntryDelayDevices touches an open popup, so the user can still pick from it.

Take a device with delaySecs 30 and enabled true. The user opens its popup, and the list is then replaced by one where a new object for the same deviceId has enabled false. The user picks 90. The present lines call onDeviceEntryDelay(armingMode, deviceId, 90, true), which asks for the device to be enabled again although the user only chose a delay. With the new lines the call is onDeviceEntryDelay(armingMode, deviceId, 90, false), which changes the delay and leaves the flag as the screen now has it.

The cure is to carry only deviceId into the selection callback and look the device up again when a delay arrives. I put that into a small private function, sendDeviceDelay, which finds the current entry and passes its enabled flag on. The first lookup in onExitDelayClick stays, because the popup needs device.delaySecs to decide which item starts out checked, and because an unknown deviceId should still open nothing.

I considered closing an open popup whenever the list is replaced. That needs a field that tracks the popup and is cleared on dismissal, and it would make a menu vanish under the user's finger even when the replacement changed nothing for that device. Looking the device up late solves the stale flag without new state, so I prefer it, and I note in setEntryDelayDevices why the popup can stay open there.

The late lookup raises one further case: the device may be missing from the new list. Today the pick is still sent, with the flag of the orphaned object. I make sendDeviceDelay return without calling the listener, since there is no current flag to send and the row the user acted on no longer exists. This is a deliberate difference in behaviour, and the task asks for it.

The second part of the problem is the three when blocks. One maps menu item IDs to seconds for onExitDelay, one does the same for onDeviceEntryDelay, and the one in makePopupMenu maps seconds back to menu item IDs to set the check mark. Adding a delay means touching all three consistently. Because both click listeners return true even when no branch matches, a forgotten branch would look to the user like a menu item that silently does nothing.

Since the device callback has to be restructured anyway, I replace the three blocks with one map in the companion object, DELAY_SECS_BY_MENU_ITEM, keyed by menu item ID. The selection path reads it by key, and the check mark path walks it and compares seconds. I key it by item ID rather than by seconds because the click handler starts from menuItem.itemId, and the loop over six entries for the check mark costs nothing worth measuring. It is private, so createArmAwayBundle and createArmHomeBundle, which SettingsEntryExitDelayRouter calls, keep their signatures and results.

With the map in place, makePopupMenu can take over the listener as well. It becomes showDelayPopup, which receives the anchor view, the current delay and a callback of type (Int) -> Unit, and shows the menu itself. Both callers currently chain show() onto the returned PopupMenu and do nothing else with it, so returning it serves no purpose. Both also pass requireContext(), so the function calls that itself, and the explicit Context import can go along with the parameter.

The exit delay side keeps its results. With exitDelaySecs at 60, the present lines check action_60_sec, and picking action_120_sec calls onExitDelay(delaySecs = 120). Under the new lines the loop finds 60 in the map and checks the same item, and the lookup for action_120_sec yields 120, which goes to onExitDelay in the same way. There is no captured object here to go stale, because the callback needs nothing except the chosen seconds.

Two edge cases must survive the rewrite. A current delay of 45 matches no branch of the present when, so no item is checked; in the new loop 45 equals none of the six values, and the menu again opens with nothing checked. A menu item that the map does not know gives null, so the callback is skipped, while the click handler still returns true and marks the click as handled. I describe both in the comment on showDelayPopup, so that a later reader does not mistake them for oversights.

There is some risk in the map itself: a wrong pairing would now be wrong for the check mark and the selection at once, where before the mistakes were independent. I accept that, because a single wrong line is easy to see in review, and the item names carry their seconds. The map is also initialised with the companion object, where the R.id values are already available, so its position causes no ordering problem.

A test should use a recording action listener. The most important case opens a device popup with enabled true, replaces the list with a new object that has enabled false, picks 90 and expects exactly one onDeviceEntryDelay call with 90 and false. A second case replaces the list with one that lacks the device and expects no call. Beyond that, each of the six items should deliver its seconds through both popups, each of the six values should check its own item, and 45 should check none.

@@ -8,7 +8,6 @@
  */
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.armawayhome
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +36,19 @@
     private val TAG = SettingsArmAwayHomeFragment::class.java.name
     private const val LOCATION_ID_BUNDLE_KEY = "BUNDLE_ID"
     private const val MODE_TYPE_KEY = "MODE_TYPE"
+
+    /**
+     * Every delay the popup offers: the item ID in R.menu.entry_exit_delay and the number of
+     * seconds it stands for. Both the checked item and the picked value are read from here.
+     */
+    private val DELAY_SECS_BY_MENU_ITEM = mapOf(
+            R.id.action_0_sec to 0,
+            R.id.action_30_sec to 30,
+            R.id.action_60_sec to 60,
+            R.id.action_90_sec to 90,
+            R.id.action_120_sec to 120,
+            R.id.action_180_sec to 180)
+
     /**
      * createPresenter throws unless the bundle holds both the location ID and the mode.
      */
@@ -82,21 +94,10 @@
     binding.arloToolbar.setBackClickListener {
       activity?.onBackPressed()
     }
-    // Each menu item sends a fixed number of seconds. Returning true marks the click as handled,
-    // even when the ID matches no branch.
-    val clickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
-      when(menuItem.itemId) {
-        R.id.action_0_sec -> actionListener?.onExitDelay(delaySecs = 0)
-        R.id.action_30_sec -> actionListener?.onExitDelay(delaySecs = 30)
-        R.id.action_60_sec -> actionListener?.onExitDelay(delaySecs = 60)
-        R.id.action_90_sec -> actionListener?.onExitDelay(delaySecs = 90)
-        R.id.action_120_sec -> actionListener?.onExitDelay(delaySecs = 120)
-        R.id.action_180_sec -> actionListener?.onExitDelay(delaySecs = 180)
-      }
-      true
-    }
-    binding.exitDelayValue.setOnClickListener {
-      makePopupMenu(requireContext(), binding.exitDelayValue, exitDelaySecs, clickListener).show()
+    binding.exitDelayValue.setOnClickListener { view ->
+      showDelayPopup(view, exitDelaySecs) { delaySecs ->
+        actionListener?.onExitDelay(delaySecs = delaySecs)
+      }
     }
 
     val clickListener2 = object : SettingsArmAwayHomeView.EntryDelayDeviceClickListener {
@@ -108,21 +109,12 @@
         }
       }
       override fun onExitDelayClick(view: View, deviceId: String) {
-        // Keeps the device's enabled flag and changes only the delay. For example, choosing 90 on
-        // an enabled device calls onDeviceEntryDelay(armingMode, deviceId, 90, true).
+        // The device found here only decides which item starts out checked. The callback takes the
+        // ID alone, because the list may be replaced while the popup is open.
         entryDelayDevices.find { it.deviceId == deviceId }?.let { device ->
-          val clickListener3 = PopupMenu.OnMenuItemClickListener { menuItem ->
-            when(menuItem.itemId) {
-              R.id.action_0_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 0, device.enabled)
-              R.id.action_30_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 30, device.enabled)
-              R.id.action_60_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 60, device.enabled)
-              R.id.action_90_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 90, device.enabled)
-              R.id.action_120_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 120, device.enabled)
-              R.id.action_180_sec -> actionListener?.onDeviceEntryDelay(armingMode, deviceId, 180, device.enabled)
-            }
-            true
+          showDelayPopup(view, device.delaySecs) { delaySecs ->
+            sendDeviceDelay(deviceId, delaySecs)
           }
-          makePopupMenu(requireContext(), view, device.delaySecs, clickListener3).show()
         }
       }
     }
@@ -146,22 +138,33 @@
   }
 
   /**
-   * Serves both the exit delay and the device entry delays. A value outside 0, 30, 60, 90, 120 and
-   * 180 leaves no item checked.
-   */
-  private fun makePopupMenu(context: Context, view: View, exitDelaySecs: Int, clickListener: PopupMenu.OnMenuItemClickListener): PopupMenu {
-    var popupMenu = PopupMenu(context, view, Gravity.CENTER_HORIZONTAL)
-    popupMenu.setOnMenuItemClickListener(clickListener)
+   * Keeps the device's enabled flag and changes only the delay. For example, choosing 90 on an
+   * enabled device calls onDeviceEntryDelay(armingMode, deviceId, 90, true). The flag is the one
+   * the device has now, and a device that has left the list is ignored.
+   */
+  private fun sendDeviceDelay(deviceId: String, delaySecs: Int) {
+    val device = entryDelayDevices.find { it.deviceId == deviceId } ?: return
+    actionListener?.onDeviceEntryDelay(armingMode, deviceId, delaySecs, device.enabled)
+  }
+
+  /**
+   * Serves both the exit delay and the device entry delays. A value that is not in
+   * DELAY_SECS_BY_MENU_ITEM leaves no item checked.
+   */
+  private fun showDelayPopup(anchor: View, currentDelaySecs: Int, onDelayPicked: (Int) -> Unit) {
+    val popupMenu = PopupMenu(requireContext(), anchor, Gravity.CENTER_HORIZONTAL)
     popupMenu.inflate(R.menu.entry_exit_delay)
-    when(exitDelaySecs) {
-      0 -> popupMenu.menu.findItem(R.id.action_0_sec).isChecked = true
-      30 -> popupMenu.menu.findItem(R.id.action_30_sec).isChecked = true
-      60 -> popupMenu.menu.findItem(R.id.action_60_sec).isChecked = true
-      90 -> popupMenu.menu.findItem(R.id.action_90_sec).isChecked = true
-      120 -> popupMenu.menu.findItem(R.id.action_120_sec).isChecked = true
-      180 -> popupMenu.menu.findItem(R.id.action_180_sec).isChecked = true
-    }
-    return popupMenu
+    DELAY_SECS_BY_MENU_ITEM.forEach { (itemId, delaySecs) ->
+      if (delaySecs == currentDelaySecs) {
+        popupMenu.menu.findItem(itemId).isChecked = true
+      }
+    }
+    // Returning true marks the click as handled, even when the map does not know the item ID.
+    popupMenu.setOnMenuItemClickListener { menuItem ->
+      DELAY_SECS_BY_MENU_ITEM[menuItem.itemId]?.let(onDelayPicked)
+      true
+    }
+    popupMenu.show()
   }
 
   override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -195,7 +198,8 @@
   override fun setEntryDelayDevices(devices: List<EntryDelayDevice>) {
     entryDelayDevices.clear()
     entryDelayDevices.addAll(devices)
-    // The whole list is replaced, so every row is redrawn.
+    // The whole list is replaced, so every row is redrawn. A delay popup that is still open can
+    // stay open, because it looks its device up again when a delay is picked.
     entryAdapter?.notifyDataSetChanged()
   }
 
